Right now a refused sign-in start leaves sign-in stuck. If the game center refuses to start a sign-in, the "sign-in change in progress" flag stays set forever. Every later sign-in is then turned away, and callers that check the flag wait indefinitely. A leaderboard the player asked to open also stays queued and can pop up at some unrelated later sign-in.

A sign-in that never starts should end at once, the same way a failed sign-in does:
- pending opens are dropped;
- sign-in can be retried;
- the sign-in listener is told it failed.

The remembered sign-in status should stay untouched. A leaderboard request made before the game center exists should also not be queued.

The helper tracks a sign-in change with the static volatile `isInProcessOfSignInChange`. `signIn` refuses while the flag is set and also refuses before `onCreate`. Otherwise it sets the flag to true and returns whatever `gameCenter.signIn()` returns. The flag is cleared in exactly two places: the -501 and -500 branches of `onEvent`. So the flag relies on one of those events always following a call to the game center's `signIn`.

That assumption breaks on one path. When `gameCenter.signIn()` returns false, the helper passes the false through, but the flag is already set. The boolean from the game center most likely means "a sign-in attempt was started". A false therefore probably means nothing is in flight, and no -500 or -501 will ever come. I still want to check that against the game center, but the way the helper forwards the value only makes sense under that reading.

Under the present lines the outcome is a permanent lock. Take a game center whose `signIn()` returns false. The first `GameCenterHelper.signIn()` returns false and leaves the flag true. The second call returns false immediately without asking the game center again. `getIsIsInProcessOfSignInChange()` reports true for the rest of the process. The activity gates something on that flag being false, so that code probably never runs again either.

The leaderboard path makes this worse. `openLeaderboardAndPossiblySignIn("lb1")` while signed out stores "lb1" in `openLeaderboardAfterSignInStr` and then calls `signIn()`. If that start is refused, "lb1" stays queued. The next -501 that ever arrives opens it, possibly long after the player has moved on. The same happens today when the call is made before `onCreate`: `isSignedIn()` returns false because there is no game center, the id is stored, and `signIn()` bails out on the null check.

There is also a listener problem. The settings dialog registers itself as the `GameCenterSignInListener` and calls `signIn()` without looking at the return value. It learns about the outcome only through `onSignInSucceeded` or `onSignInFailed`. When the start is refused, neither callback fires, so the dialog is probably left showing a state that never resolves.

The fix is to treat a refused start as a failed sign-in that ended immediately:
- pending opens are dropped;
- the flag is cleared;
- the listener hears `onSignInFailed`.

The one deliberate difference from the -500 branch is that the remembered status is not written. That preference drives whether the app tries to sign in automatically at startup. A transient refusal to start is not evidence that the player signed out or declined, so overwriting a stored true with false would quietly turn off auto sign-in.

To keep the -500 branch and the new path from drifting apart, I move two pieces into private methods:
- one instance method clears `openAchievementsAfterSignIn`, `openLeaderboardAfterSignInStr` and the flag, in that order as today;
- one static method calls `mListener.onSignInFailed()` when a listener is set.

The -500 branch then calls the first, then `rememberSignInStatus(false)`, then the second. That is the same sequence of effects it has now, so nothing observable changes for real failures. The refused-start path in `signIn` calls the first and the second, skipping the stored status.

I considered clearing only the flag and leaving pending opens in place. That would keep "lb1" waiting for a sign-in that is not happening. It is exactly the surprise opening I want to avoid, and it would contradict what the -500 branch already does with pending actions.

I also considered leaving `signIn` alone and having `openLeaderboardAndPossiblySignIn` inspect the return value. That would unlock the flag only for leaderboard callers. The settings dialog and the startup auto sign-in would stay stuck. The state machine belongs in `signIn`, since that is where the flag gets set.

The existing rule that a refusal because a change is already pending keeps the leaderboard id waiting for the next -501 stays as it is. In that case the helper's own early return fires before the game center is asked. Neither the flag nor the pending id is touched, and the in-flight change will still report through an event.

For the case before `onCreate`, the leaderboard method now stores the id and calls `signIn()` only when a game center exists. Otherwise it does nothing, matching how `signIn` itself behaves before `onCreate`. With a game center present and a refused start, the id is stored and then dropped again inside `signIn`. The end state is an empty string and a cleared flag.

With the new lines, the first example gives:
- the first `signIn()` returns false;
- the flag ends false;
- the listener gets `onSignInFailed` once;
- the remembered status keeps its previous value;
- the second `signIn()` asks the game center again instead of refusing.

`openLeaderboardAndPossiblySignIn("lb1")` with a refused start leaves `openLeaderboardAfterSignInStr` at "". Called before `onCreate`, it leaves both the id and the flag untouched. A start that succeeds behaves exactly as before: the flag stays set until -501 or -500 clears it.

A few edge cases need care:
- If the game center both returns false and posts -500, the listener would hear `onSignInFailed` twice and the pending state would be cleared twice. Clearing twice is harmless, but the double callback is worth confirming against the game center. I believe it does not post an event for a start it refuses.
- `onSignInFailed` now runs synchronously inside `signIn()`, so a listener that calls `signIn()` again from the callback would re-enter. The flag is already false at that point, so it would simply make a fresh attempt.
- The flag is volatile but not locked. An event arriving on another thread during the call is no more racy than before.

Every caller line still compiles unchanged. `signIn` keeps its signature and return value. `getIsIsInProcessOfSignInChange`, `getRememberedSignInStatus` and `setSignInListener` are unchanged. The only caller-visible differences are the ones named in the task:
- after a refused start, the flag is cleared and the listener hears the failure;
- a leaderboard request made before `onCreate` is no longer queued.

The comments on the class, the flag and the leaderboard method describe the old rules ("cleared only when a -500 or -501 event arrives"), so I correct them to match.

Tests should use a game center whose `signIn` returns false. They should assert:
- the flag is false afterwards;
- the pending leaderboard id is empty;
- `onSignInFailed` fires exactly once;
- the stored "game_center_signed_in_status" keeps its prior value;
- a second `signIn` reaches the game center.

Further tests should pin down that:
- a -500 event still writes false and notifies;
- a refusal because a change is pending leaves the queued id in place;
- a leaderboard request before `onCreate` queues nothing.

@@ -5,6 +5,8 @@
  * bound to the current activity. Event -501 runs any pending leaderboard or achievements open,
  * clears the sign-in flag, saves the status to the "prefs" preferences, submits any saved score
  * and notifies the listener. Event -500 drops pending actions, clears the flag and saves false.
+ * A sign-in that the game center refuses to start ends the same way at once, except that the
+ * saved status is left as it is.
  */
 package com.ixtenix.vessel;
 
@@ -33,8 +35,9 @@
 	private static GameCenterHelper mGameCenterHelper = new GameCenterHelper();
 
 	/**
-	 * Set by signIn and signOut once a game center exists, and cleared only when a -500 or -501
-	 * event arrives. While it is set, further signIn and signOut calls are ignored.
+	 * Set by signIn and signOut once a game center exists, and cleared when a -500 or -501 event
+	 * arrives or when the game center refuses to start a sign-in. While it is set, further signIn
+	 * and signOut calls are ignored.
 	 */
 	private static volatile boolean isInProcessOfSignInChange = false;
 
@@ -85,7 +88,9 @@
 
 	/**
 	 * Returns false without acting while a change is pending or before onCreate. Otherwise the
-	 * result comes from the game center's signIn.
+	 * result comes from the game center's signIn. When the game center refuses to start a sign-in,
+	 * no -500 or -501 event follows, so the change ends here: pending opens are dropped, the flag
+	 * is cleared and the listener hears onSignInFailed. The remembered status is left as it is.
 	 */
 	public static boolean signIn() {
 		if (isInProcessOfSignInChange){
@@ -95,7 +100,13 @@
 			return false;
 		}
 		isInProcessOfSignInChange = true;
-		return mGameCenterHelper.gameCenter.signIn();
+		boolean started = mGameCenterHelper.gameCenter.signIn();
+		if (!started) {
+			// Nothing else would clear the flag, and every later signIn would be refused.
+			mGameCenterHelper.abandonSignInChange();
+			notifySignInFailed();
+		}
+		return started;
 	}
 
 	public static void signOut() {
@@ -147,14 +158,15 @@
 
 	public static void openLeaderboardAndPossiblySignIn(String leaderboardId) {
 
-		// Does nothing until the age gate passes. If signIn is refused because a change is
-		// pending, the id still waits for the next -501.
+		// Does nothing until the age gate passes, and nothing before onCreate. If signIn is
+		// refused because a change is pending, the id still waits for the next -501; if the game
+		// center refuses to start the sign-in, signIn drops the id again.
 		if (!O7SDK.isAgeGatePassed()) {
 			return;
 		} 
 		if(isSignedIn()) {
 			openLeaderboard(leaderboardId);
-		} else {
+		} else if(mGameCenterHelper.gameCenter != null) {
 			mGameCenterHelper.openLeaderboardAfterSignInStr = leaderboardId;
 			signIn();
 		}
@@ -200,13 +212,9 @@
 				break;
 			// sign-in failed
 			case -500:
-				openAchievementsAfterSignIn = false;
-				openLeaderboardAfterSignInStr = "";
-				isInProcessOfSignInChange = false;
+				abandonSignInChange();
 				rememberSignInStatus(false);
-				if (mListener != null) {
-					mListener.onSignInFailed();
-				}
+				notifySignInFailed();
 				break;
 			default:
 				break;
@@ -227,6 +235,22 @@
 	}
 
 
+	/**
+	 * Ends a sign-in change that did not leave the player signed in: pending leaderboard and
+	 * achievements opens are dropped and signIn and signOut calls are accepted again.
+	 */
+	private void abandonSignInChange() {
+		openAchievementsAfterSignIn = false;
+		openLeaderboardAfterSignInStr = "";
+		isInProcessOfSignInChange = false;
+	}
+
+	private static void notifySignInFailed() {
+		if (mListener != null) {
+			mListener.onSignInFailed();
+		}
+	}
+
 	public interface GameCenterSignInListener {
 
 		void onSignInSucceeded();
